The panel editing path (adding, updating and removing cells, and turning a panel into JSON and back) runs on every change a user makes to a layout. Yet the layout tests only try it with one or two cells. A panel with dozens of keys is normal, and nothing checks that ids, order and stored values hold at that size, or that copying and round-tripping such a panel keeps every cell. The JSON test also builds its own serializer rather than sharing one. Wanted: checks that cover large layouts and one shared serializer, with no timing assertions.

The current tests cover the stored-panel helper with exactly two cells and then a third. The first cell gets id 1, the mouse cell id 2, and after removing the first an added cell gets id 3. The JSON test serializes a single rocker cell. The clone test copies a panel holding one key cell. All of this is correct, but it is the smallest case these paths see. Editing a real layout calls addCell, updateCell and the JSON conversion over and over on panels with many cells. Any fault that only appears once the list grows would slip through. For example, ids might be taken from the list size rather than from the highest id, an update might write back to the wrong index, or a clone might share cells past the first. The last of those would not fail a test today.

I am not going to add timing assertions. Under Robolectric, wall-clock limits would be flaky and would say nothing about the device. The useful thing a test can do for this path is pin its behaviour at a realistic size, so that anyone who reworks it for speed has a net under them. So the change is a set of bulk cases plus one small saving in the test itself.

That saving is the serializer. cellTypesAreStoredAsTheirSequence builds a new Gson on the spot. Gson caches its type adapters between calls, and building a new one repeats its reflective type setup. The new round-trip test also needs one. I am adding a single static final GSON to the class, and the existing test binds its local gson to it. The rest of that test reads exactly as before, and every assertion in it stays.

Next to that field goes a MANY_CELLS constant of 40. That is well past the two cells used so far. It also keeps the keycodes I generate, 0x30 + i, inside 0x30..0x57, so each is a plain single-key cell. That matters because the helper refuses a cell with five keycodes, as combinationKeysHoldAtMostFourKeys shows. Every generated cell carries exactly one keycode, so none comes near that limit.

The first new test adds MANY_CELLS key cells through the shared helper and keeps each returned cell in an array. It asserts that the i-th one has id i + 1, so ids run 1 to 40 with no gaps. A fresh MKPanelDataHelper must then see 40 cells, which confirms the whole panel reached the store. Then I set an alias on the last added cell and update it through helper.updateCell. I use the cell returned by addCell rather than one read through another helper, which mirrors how the existing test updates `space`. A fresh helper must see that alias at index 39 and still see a null alias at index 0. The existing clone test shows that a freshly created key cell has no alias, because the name passed to the factory is not the alias.

The removal part checks the rule that removed ids are not reused. Today, adding after a removal gives 3 because 2 still exists. With 40 cells, I remove the cell with id 20, which sits at index 19. A fresh helper must then report 39 cells, with id 21 at index 19. The next addCell must return id 41, not 20 and not 40. An id scheme based on list size would give 40 here and fail, as the current two-cell test would too.

The second new test builds a 40-cell panel by hand. Even positions hold key cells and odd positions hold right-mouse cells, so both kinds of enum-bearing cell go through the serializer. The panel is serialized with GSON and read back as a GamePadPanel. The id 7 must survive, the list must hold 40 cells, the cell at index 1 must come back with MOUSE_KEY_TYPE_RIGHT, and the cell at index 38 must still hold one keycode. I compare the keycode count rather than the keycode value. I have not confirmed the element type of getKeycodes, and comparing a possibly boxed element against an int literal could be ambiguous for assertEquals. The length comparison is already used in this file, so it is safe.

The same test then clones the large panel. Each copied cell must be a different object from its original. The existing clone test checks this only for index 0, so a clone that deep-copied just the head of the list would pass it. Checking all 40 pins the deep copy across the whole list.

For the new code I import java.util.ArrayList rather than writing it out in full. I leave the existing fully qualified use in the clone test as it is, because it has nothing to do with this work. The getters I rely on are all ones the file already calls: getId, getCells, getAliasText, getKeycodes, getMouseKeyType and getGamePadCellList. The setUp that initialises the store and clears the current panel runs before each test, so the bulk test starts from an empty panel just as cellsOfTheCurrentPanel does. No existing check is dropped or loosened, and none of the production classes change.

If one of these new cases ever fails, it will point to a specific scaling fault: an id gap, a wrong update index, lost cells in the store, enum values lost in JSON, or shared cells after cloning. That is exactly what someone optimising the editing path needs to know they have not broken.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -48,6 +49,15 @@
      * this object.
      */
     private final MKPanelDataHelper helper = new MKPanelDataHelper();
+
+    /**
+     * Gson keeps no state between calls, so one instance serves every round trip instead of
+     * repeating its reflective set-up in each test.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** A layout size well past the one or two cells the single-cell checks use. */
+    private static final int MANY_CELLS = 40;
 
     @Before
     public void setUp() {
@@ -84,6 +94,29 @@
     }
 
     @Test
+    public void manyCellsKeepTheirIdsAndOrder() {
+        GamePadCell[] added = new GamePadCell[MANY_CELLS];
+        for (int i = 0; i < MANY_CELLS; i++) {
+            added[i] = helper.addCell(MKCellFactory.createKeyButtonCell("K" + i, 0x30 + i));
+            // ids keep counting up one by one however large the panel grows
+            assertEquals(Integer.valueOf(i + 1), added[i].getId());
+        }
+        assertEquals(MANY_CELLS, new MKPanelDataHelper().getCells().size());
+
+        // Updating the last cell writes it back without touching the cells before it.
+        added[MANY_CELLS - 1].setAliasText("末");
+        assertTrue(helper.updateCell(added[MANY_CELLS - 1]));
+        assertEquals("末", new MKPanelDataHelper().getCells().get(MANY_CELLS - 1).getAliasText());
+        assertNull(new MKPanelDataHelper().getCells().get(0).getAliasText());
+
+        // Removing id 20 from the middle shifts id 21 to index 19, and the next id is 41.
+        assertTrue(helper.removeCell(added[19]));
+        assertEquals(MANY_CELLS - 1, new MKPanelDataHelper().getCells().size());
+        assertEquals(Integer.valueOf(21), new MKPanelDataHelper().getCells().get(19).getId());
+        assertEquals(Integer.valueOf(MANY_CELLS + 1), helper.addCell(MKCellFactory.createKeyButtonCell("E", 0x45)).getId());
+    }
+
+    @Test
     public void combinationKeysHoldAtMostFourKeys() {
         // Five keycodes are refused with null and nothing is added; four are kept as given.
         assertNull(helper.addCell(MKCellFactory.createKeyButtonCell("combo", 0x11, 0x10, 0x12, 0x5B, 0x44)));
@@ -94,7 +127,7 @@
     public void cellTypesAreStoredAsTheirSequence() {
         GamePadCell rocker = MKCellFactory.createRockerCellByType(FeatureKeyType.FEATURE_TYPE_TLBR_8_DIRECTION);
         rocker.setPressMode(PressMode.PRESS_LOCK);
-        Gson gson = new Gson();
+        Gson gson = GSON;
         JsonObject json = gson.toJsonTree(rocker).getAsJsonObject();
         // Gson writes the enum's typeSeq integer rather than its name, as read from the JSON tree.
         assertEquals(CellType.CELL_TYPE_FEATURE.typeSeq, json.get("cellType").getAsInt());
@@ -109,6 +142,32 @@
         back = gson.fromJson(json, GamePadCell.class);
         assertEquals(CellType.CELL_TYPE_MOUSE, back.getCellType());
         assertNull(back.getMouseKeyType());
+    }
+
+    @Test
+    public void aLargePanelSurvivesAJsonRoundTripAndAClone() {
+        GamePadPanel panel = new GamePadPanel();
+        panel.setId(7);
+        ArrayList<GamePadCell> cells = new ArrayList<>();
+        for (int i = 0; i < MANY_CELLS; i++) {
+            cells.add(i % 2 == 0
+                    ? MKCellFactory.createKeyButtonCell("K" + i, 0x30 + i)
+                    : MKCellFactory.createMouseCellByType(MouseKeyType.MOUSE_KEY_TYPE_RIGHT));
+        }
+        panel.setGamePadCellList(cells);
+
+        GamePadPanel back = GSON.fromJson(GSON.toJson(panel), GamePadPanel.class);
+        assertEquals(Integer.valueOf(7), back.getId());
+        assertEquals(MANY_CELLS, back.getGamePadCellList().size());
+        assertEquals(MouseKeyType.MOUSE_KEY_TYPE_RIGHT, back.getGamePadCellList().get(1).getMouseKeyType());
+        assertEquals(1, back.getGamePadCellList().get(MANY_CELLS - 2).getKeycodes().length);
+
+        // clone copies every cell of the list, not only the first
+        GamePadPanel copy = panel.clone();
+        assertEquals(MANY_CELLS, copy.getGamePadCellList().size());
+        for (int i = 0; i < MANY_CELLS; i++) {
+            assertNotSame(panel.getGamePadCellList().get(i), copy.getGamePadCellList().get(i));
+        }
     }
 
     @Test
